The Util tests repeat themselves in ways that make them harder to extend. The Japan check saves, sets and restores the default locale around a chain of asserts, so every new locale case has to be added inside that one try block. The date test keeps two parallel sets of variables and asserts for the Japanese and the other form. When one of those asserts fails, nothing says which form broke. The tests should state each locale case and each form once, with failure messages that name the form. They should also cover a locale with the JP country but a non-Japanese language.

The Japan test saves the default locale and then switches it three times, to Locale.JAPAN, Locale.JAPANESE and Locale.US, asserting Util.isJapan() after each switch. A single finally restores the saved locale. It works, but the cases cannot be told apart from the setup around them. A new case means two more lines inside the shared try, and the restore only happens once, after the last case.

The date test has a similar problem. It keeps two weekday tables, jp and en, four result strings, and four asserts that come in pairs. Each pair differs only in the boolean passed to Util.getDateStr and Util.getWeedDay and in how the expected value is built. None of the four asserts has a message. A failure therefore shows the expected and actual text but not whether the Japanese or the other form was wrong.

For the locale test I want a small helper that takes a locale, makes it the default, calls Util.isJapan(), and restores the previous default in its own finally. Each case then becomes one line, such as assertTrue(isJapanUnder(Locale.JAPAN)) or assertFalse(isJapanUnder(Locale.US)), and each case cleans up after itself. The JVM-wide default is still put back when an assertion fails, because the restore now happens before the assertion even runs. I could instead keep the try block and list the locales in an array with expected results. For only a handful of cases, though, a table of pairs reads worse than plain assertTrue and assertFalse lines.

With the helper, one more case costs one line, so I add new Locale("en", "JP"). The existing comment says the check needs both the ja language and the JP country. Locale.JAPANESE already shows that the language alone is not enough. The English-in-Japan locale shows the other half: country JP with language en must give false, just as ja with no country does today.

For the date test I let the boolean drive everything, mirroring Util's own API. An array { true, false } lists the two forms, and dates and days are arrays of the same length. Inside the do-while, one loop fills both arrays for each form. The midnight guard is untouched: today is still taken before the calls and compared with a fresh Calendar after them, so all four strings still refer to the same day. The call order changes from date, date, weekday, weekday to date, weekday, date, weekday. That does not matter, because the guard covers the whole loop.

The expected values move into two helpers, expectedDate and expectedWeekday, each taking the Calendar and the same boolean. The weekday tables become static final fields, because they are constants and only expectedWeekday reads them. The comments about months counting from 0 and about Calendar.SUNDAY being 1 move with the code they explain, so they remain true.

An example shows the helpers give the same results as before. For 5 March, MONTH is 2 and DATE is 5. Then expectedDate(today, false) is "3.5", and expectedDate(today, true) is 3, then the \u6708 character, then 5, then the \u65e5 character. These are exactly the strings the old asserts built inline. If that day is a Sunday, DAY_OF_WEEK is 1 and the index is 0. expectedWeekday then gives "(Sun)" for false and "(\u65e5)" for true, the same first entries as the old jp and en tables.

No check is loosened. The date test still makes four assertions with the same expected values. Each now carries a message such as "date, japanese true" or "weekday, japanese false", so a failure names the form. The locale test keeps its three assertions and gains the en-JP one. The random-number and activity tests are untouched. The new helpers are private, no imports change, and the class keeps its name and its public test methods.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
+	private static final String[] JP_WEEKDAYS =
+			{ "(\u65e5)", "(\u6708)", "(\u706b)", "(\u6c34)", "(\u6728)", "(\u91d1)", "(\u571f)" };
+	private static final String[] EN_WEEKDAYS =
+			{ "(Sun)", "(Mon)", "(Tue)", "(Wed)", "(Thu)", "(Fri)", "(Sat)" };
+
 	@Test
 	public void randomNumberCoversTheRangeBarTheException() {
 		// An exception of -1 lies outside 0..5, so all six values must appear; each of 0..5 must
@@ -44,48 +49,34 @@
 
 	@Test
 	public void japanIsJaJpOnly() {
-		Locale saved = Locale.getDefault();
-		try {
-			Locale.setDefault(Locale.JAPAN);
-			assertTrue(Util.isJapan());
-			// Locale.JAPANESE has the ja language but no country, so the check needs both the
-			// language and the JP country.
-			Locale.setDefault(Locale.JAPANESE);
-			assertFalse(Util.isJapan());
-			Locale.setDefault(Locale.US);
-			assertFalse(Util.isJapan());
-		} finally {
-			// The default locale is shared by the whole JVM, so it is put back even when an
-			// assertion fails.
-			Locale.setDefault(saved);
-		}
+		assertTrue(isJapanUnder(Locale.JAPAN));
+		// Locale.JAPANESE has the ja language but no country, and the last locale has the JP
+		// country but the en language, so the check needs both the language and the country.
+		assertFalse(isJapanUnder(Locale.JAPANESE));
+		assertFalse(isJapanUnder(Locale.US));
+		assertFalse(isJapanUnder(new Locale("en", "JP")));
 	}
 
 	@Test
 	public void dateAndWeekdayOfToday() {
-		String[] jp = { "(\u65e5)", "(\u6708)", "(\u706b)", "(\u6c34)", "(\u6728)", "(\u91d1)", "(\u571f)" };
-		String[] en = { "(Sun)", "(Mon)", "(Tue)", "(Wed)", "(Thu)", "(Fri)", "(Sat)" };
+		// Index 0 asks for the Japanese form and index 1 for the other one.
+		boolean[] japanese = { true, false };
+		String[] dates = new String[japanese.length];
+		String[] days = new String[japanese.length];
 		Calendar today;
-		String jpDate, enDate, jpDay, enDay;
 		// Repeats when the date changes during the calls, for example at midnight, so today and
 		// all four strings refer to the same day.
 		do {
 			today = Calendar.getInstance();
-			jpDate = Util.getDateStr(true);
-			enDate = Util.getDateStr(false);
-			jpDay = Util.getWeedDay(true);
-			enDay = Util.getWeedDay(false);
+			for (int i = 0; i < japanese.length; i++) {
+				dates[i] = Util.getDateStr(japanese[i]);
+				days[i] = Util.getWeedDay(japanese[i]);
+			}
 		} while (today.get(Calendar.DATE) != Calendar.getInstance().get(Calendar.DATE));
-		// Calendar months count from 0, so 1 is added; for example 5 March gives "3.5" in the
-		// second form, with no zero padding.
-		int month = today.get(Calendar.MONTH) + 1;
-		int date = today.get(Calendar.DATE);
-		assertEquals(month + "\u6708" + date + "\u65e5", jpDate);
-		assertEquals(month + "." + date, enDate);
-		// Both weekday tables start on Sunday, and Calendar.SUNDAY is 1, so DAY_OF_WEEK - 1 is the
-		// index.
-		assertEquals(jp[today.get(Calendar.DAY_OF_WEEK) - 1], jpDay);
-		assertEquals(en[today.get(Calendar.DAY_OF_WEEK) - 1], enDay);
+		for (int i = 0; i < japanese.length; i++) {
+			assertEquals("date, japanese " + japanese[i], expectedDate(today, japanese[i]), dates[i]);
+			assertEquals("weekday, japanese " + japanese[i], expectedWeekday(today, japanese[i]), days[i]);
+		}
 	}
 
 	@Test
@@ -99,4 +90,30 @@
 		// activity needs FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	private static boolean isJapanUnder(Locale locale) {
+		Locale saved = Locale.getDefault();
+		try {
+			Locale.setDefault(locale);
+			return Util.isJapan();
+		} finally {
+			// The default locale is shared by the whole JVM, so it is put back after every case.
+			Locale.setDefault(saved);
+		}
+	}
+
+	private static String expectedDate(Calendar day, boolean japanese) {
+		// Calendar months count from 0, so 1 is added; for example 5 March gives "3.5" in the
+		// second form, with no zero padding.
+		int month = day.get(Calendar.MONTH) + 1;
+		int date = day.get(Calendar.DATE);
+		return japanese ? month + "\u6708" + date + "\u65e5" : month + "." + date;
+	}
+
+	private static String expectedWeekday(Calendar day, boolean japanese) {
+		// Both weekday tables start on Sunday, and Calendar.SUNDAY is 1, so DAY_OF_WEEK - 1 is the
+		// index.
+		String[] table = japanese ? JP_WEEKDAYS : EN_WEEKDAYS;
+		return table[day.get(Calendar.DAY_OF_WEEK) - 1];
+	}
 }
